When a reload of the question list fails, the list hides it. The pull-down header finishes exactly as it does after a success, the error is dropped, and if nothing has loaded yet the screen can stay blank.

A failed reload should end the header as a failure, show the empty view when there are no items, and leave items already loaded in place. The screen that owns the list should optionally be told about the error, once per failed reload, so it can tell the user. Screens that build the list as they do now must keep compiling unchanged.

The load-state listener asks only one question: is `refresh` still `Loading`? If it is not, it calls `finishRefresh(1000)`. Its own comment says that covers both `NotLoading` and `Error`, so the two outcomes are treated alike. The throwable carried by `LoadState.Error` is never read, and whoever owns the view has no way to learn that the reload went wrong.

The blank screen has a related cause. The empty view starts as `GONE`, and its visibility is set in the listener for page updates. That listener is about pages, and a refresh that fails delivers none, so I don't expect it to run. On a first load that fails, the adapter holds zero items and nothing turns the empty view on. The user sees neither questions nor a placeholder.

The load-state listener is the right place to act, because it is where the error already arrives. I take the refresh state into a local so the compiler can smart-cast it, then finish the header with the three-argument `finishRefresh`, keeping the 1000 ms delay and passing whether the state is something other than `Error`. The final `false` clears any no-more-data mark, which is what I understand the short call does as well. How different a failed finish looks depends on the header in use, which still has to be checked on a device.

For the empty view I want one rule, not two copies of it, so the `itemCount == 0` test moves into a small helper that both listeners use. On a failure with items already loaded, the helper evaluates to `GONE` and the old questions stay readable. I considered making the empty view itself tappable to reload, but a clickable view lying above the list would probably swallow the start of a pull-down made on top of it, and pulling down already reloads.

The error goes out through an optional constructor parameter, `onRefreshFailed`, placed last with an empty default. Both `CenterScreen` and `QAListScreen` construct the view with a context and three click callbacks by position, so they keep compiling and can opt in later. Showing a toast from inside the list would be shorter, but it would force one message on two different screens, and the wording belongs to them.

Repetition is the edge case that needs care. The listener receives combined load states, so it can run again for an append or prepend change while `refresh` is still the same `Error`. Without a guard, one failure could produce several messages. A boolean records that the failure has been passed on, and any state other than `Error` resets it, so a retry that passes through `Loading` and fails again is reported again. Comparing throwables would be weaker, since a source may hand back the same instance twice. The flag has to be declared ahead of `smartRefreshLayout`, because that property's block registers the listener, and a later initializer could overwrite a value already set. The file's opening comment explains property order, so it has to mention the flag too.

Take a first load that ends in `LoadState.Error(IOException())` with no items. Today the listener calls `finishRefresh(1000)`, the empty view stays `GONE` and the exception is lost. Afterwards the call is `finishRefresh(1000, false, false)`, the empty view becomes `VISIBLE` and the callback gets the `IOException`. With 20 items loaded and the same error, the callback and the failed header are the same but the empty view stays `GONE`. A reload ending in `NotLoading` finishes with `true` and calls nothing.

Tests should pin those three cases, plus two sequences: `Error` delivered twice in a row gives one callback, while `Error`, `Loading`, `Error` gives two. A successful retry after an empty failure should hide the empty view through the page-update listener. Failures while loading further pages stay out of scope: they concern a different state from `refresh`, and would need their own way to retry.

@@ -2,9 +2,10 @@
  * A FrameLayout that lists paged Question items in a vertical RecyclerView inside a
  * SmartRefreshLayout, with an EmptyView centred above it. Callers push pages through submitData
  * and reload through refresh. The adapter's page-update and load-state listeners then show or hide
- * the empty view and end the refresh animation. Property order matters: the adapter, recycler view
- * and empty view are created before smartRefreshLayout, whose apply block uses them, and init adds
- * the children only after all properties exist.
+ * the empty view, end the refresh animation and report a failed refresh through onRefreshFailed.
+ * Property order matters: the adapter, recycler view, refreshFailureReported and empty view are
+ * created before smartRefreshLayout, whose apply block uses them, and init adds the children only
+ * after all properties exist.
  */
 package com.obvitra.house.ui.qa
 
@@ -26,6 +27,9 @@
     onCommunityClick: (Question) -> Unit,
     onConsultClick: (Question) -> Unit,
     onThumbsUpClick: (Question) -> Unit,
+    // Called once for each refresh that ends in an error, with that error. Failures while loading
+    // further pages are not reported here.
+    private val onRefreshFailed: (Throwable) -> Unit = {},
 ) : FrameLayout(context) {
     private val qaListAdapter = QAListAdapter(onCommunityClick,onConsultClick,onThumbsUpClick).apply {
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -52,6 +56,11 @@
         }
     }
 
+    // True from the moment a refresh error has been passed on until the refresh state leaves Error.
+    // The load-state listener can also run for append and prepend changes, so without this flag one
+    // failure could be reported several times.
+    private var refreshFailureReported = false
+
     private val emptyView = EmptyView(context).apply {
         visibility = GONE
     }
@@ -72,18 +81,38 @@
         recyclerView.id = id
     }
 
+    private fun updateEmptyView() {
+        emptyView.visibility = if (qaListAdapter.itemCount == 0) VISIBLE else GONE
+    }
+
+    // A failed refresh delivers no pages, so the empty view is updated here as well as in the
+    // page-update listener. Items from an earlier load stay on screen.
+    private fun handleRefreshFailure(error: Throwable) {
+        if (refreshFailureReported) return
+        refreshFailureReported = true
+        updateEmptyView()
+        onRefreshFailed(error)
+    }
+
     private val smartRefreshLayout = SmartRefreshLayout(context).apply {
         qaListAdapter.addOnPagesUpdatedListener {
             // Runs after every page update, including an empty refresh, so a result with zero
             // items shows the empty view and any non-empty result hides it.
-            emptyView.visibility = if (qaListAdapter.itemCount == 0) VISIBLE else GONE
+            updateEmptyView()
         }
 
         qaListAdapter.addLoadStateListener {
+            val refreshState = it.refresh
             // Once refresh is no longer Loading (NotLoading or Error), the pull-down header is
-            // finished after a 1000 ms delay.
-            if (it.refresh !is LoadState.Loading) {
-                finishRefresh(1000)
+            // finished after a 1000 ms delay, as a failure if the state is Error. The last
+            // argument clears any no-more-data mark.
+            if (refreshState !is LoadState.Loading) {
+                finishRefresh(1000, refreshState !is LoadState.Error, false)
+            }
+            if (refreshState is LoadState.Error) {
+                handleRefreshFailure(refreshState.error)
+            } else {
+                refreshFailureReported = false
             }
         }
 
